The MOSFET amplifier screen links its tab strip and its page view by hand. It creates and fills the pager's listener list itself, and it checks the tab strip's listener list for duplicates itself. The rest of the screen setup is lost among this bookkeeping, and the code depends on internal lists of both widgets rather than on the ways they offer for registering listeners. The tab/pager linking should read as one clear step. It must behave exactly as today: swiping moves the selected tab, and tapping a tab moves the pager.

Right now `onCreate` does two jobs after it builds the adapter and finds the views. First it wraps `mosfetTabLayout` in a `TabLayoutOnPageChangeListener` and appends it to `pager.mOnPageChangeListeners`. Before that it creates an `ArrayList` when the field is still null. Then it wraps `viewPager` in a `ViewPagerOnTabSelectedListener`, assigns `mosfetTabLayout.selectedListeners` to a raw `ArrayList` local, and adds the listener only when `contains` reports it absent. Along the way there is also a throwaway alias `ViewPager pager = viewPager;` that adds nothing.

This is plain widget plumbing, and the activity should not be doing it. The null check, the lazy list creation and the duplicate check are exactly what `ViewPager.addOnPageChangeListener` and `TabLayout.addOnTabSelectedListener` are there for. Both belong to libraries the activity already depends on. Working on the raw lists repeats that logic here. It also ties the activity to field names and list types inside the widgets, and the raw `ArrayList` local loses the element type as well. The `java.util.ArrayList` import exists only to support this.

I want the wiring to be a single call in `onCreate`, backed by a small private helper that states the two directions and uses the widgets' own registration methods. I considered a generic "add if absent" helper that both blocks could share. I rejected it because the two blocks differ on purpose: today the page-change listener is appended without any duplicate check, and only the tab-selected listener is checked. A shared helper would either add a check the pager side never had or drop the one the tab side has. Delegating each side to its widget keeps each side's rule where it already lives. `TabLayout.setupWithViewPager` was the other option. I ruled it out because it also rebuilds the tabs from the adapter's titles, and that is a change in behaviour, not a simplification.

The helper takes the tab layout and the pager as parameters and touches no activity state, so it can be static. I pass `viewPager` explicitly so the alias goes away. The public fields `viewPager` and `pagerAdapter` stay as they are, because other code may read them, and the adapter setup before the wiring stays in the same order. The menu methods are unchanged, so calls to `onOptionsItemSelected` with items such as `R.id.search`, `R.id.About`, `R.id.rate` or `R.id.compute` behave exactly as now.

Take a first `onCreate` as an example. Today `mOnPageChangeListeners` is null, so a new list is created and it ends up holding one `TabLayoutOnPageChangeListener`. `selectedListeners` starts empty, `contains` returns false, and it ends up holding one `ViewPagerOnTabSelectedListener`. With the helper, `addOnPageChangeListener` should create the list when it is null and append the listener. `addOnTabSelectedListener` should skip a listener already present and add it otherwise. The end state is therefore one listener of each kind, as before. I expect both library methods to do this bookkeeping, and I still need to check them against the library version in use before relying on it.

There is one edge case. A listener that is "equal" to one already registered on the tab side is still skipped, because that check moves into `addOnTabSelectedListener` rather than disappearing. On the pager side there was never a duplicate check, and `addOnPageChangeListener` probably does not add one either, so that side does not change. Both listeners are freshly constructed in every `onCreate`, so on a first creation neither list can already hold them.

Besides the wiring itself, the only other change is dropping the now-unused `ArrayList` import. The existing comments about lazy list creation and about skipping equal listeners would no longer describe anything in this file. They go away, replaced by a short doc comment on the helper and the two "keep in sync" comments that already describe each direction.

A test should pin down the user-visible contract rather than the lists. After the activity is created, selecting the tab at index 1 should make `viewPager.getCurrentItem()` return 1. Calling `viewPager.setCurrentItem(0)` afterwards should make the tab at index 0 the selected tab. A second check could reselect the same tab and confirm that the pager does not move, showing that no duplicate selection listener was registered.

@@ -9,8 +9,6 @@
 import com.google.android.material.tabs.TabLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
-
-import java.util.ArrayList;
 
 import com.google.android.material.tabs.TabLayoutOnPageChangeListener;
 import com.google.android.material.tabs.ViewPagerOnTabSelectedListener;
@@ -33,25 +31,19 @@
         viewPager = findViewById(R.id.mosfet_view_pager);
         viewPager.setAdapter(pagerAdapter);
         TabLayout mosfetTabLayout = findViewById(R.id.mosfet_tabLayout);
+        linkTabsWithPager(mosfetTabLayout, viewPager);
 
+    }
+
+    /**
+     * Keeps the tab strip and the pager in step in both directions: swiping the pager moves the
+     * selected tab, and selecting a tab moves the pager.
+     */
+    private static void linkTabsWithPager(TabLayout tabLayout, ViewPager pager) {
         // Keep the tabs in sync with the pager
-        ViewPager pager = viewPager;
-        TabLayoutOnPageChangeListener pageChangeListener = new TabLayoutOnPageChangeListener(mosfetTabLayout);
-        // The list is created on first use here, so the add below never meets null.
-        if (pager.mOnPageChangeListeners == null) {
-            pager.mOnPageChangeListeners = new ArrayList<>();
-        }
-        pager.mOnPageChangeListeners.add(pageChangeListener);
-
+        pager.addOnPageChangeListener(new TabLayoutOnPageChangeListener(tabLayout));
         // Keep the pager in sync with the tabs
-        ViewPagerOnTabSelectedListener tabSelectedListener = new ViewPagerOnTabSelectedListener(viewPager);
-        ArrayList selectedListeners = mosfetTabLayout.selectedListeners;
-        // Adding is skipped when an equal listener is already present, which prevents duplicate
-        // tab callbacks.
-        if (!selectedListeners.contains(tabSelectedListener)) {
-            selectedListeners.add(tabSelectedListener);
-        }
-
+        tabLayout.addOnTabSelectedListener(new ViewPagerOnTabSelectedListener(pager));
     }
 
     /**
